An entry saved through the add-account view model stays there for good. Someone who mistypes a username, or no longer needs a data item, can only add another line beside the wrong one, so the list fills with stale entries. The view model should let the page delete a single kept entry by its place in the displayed list, and take back the most recent deletion, with the entry returning to where it stood. The displayed list should follow each time, and the page should learn whether anything happened. Saved data and adding must keep working as they do.

The view model can only grow a list. `addEntry` reads the stored array for the page type, puts the new object at the end, writes the array back under `keyOf(type)` and reloads `entries`. There is no opposite operation, so a wrong entry stays in storage and on screen. A page cannot sensibly do this itself either: it receives display lines, while the full objects and the key they live under belong to this class.

The first question is how a page should name the entry to delete. The display line is a poor handle, because an `AUTH` line is only the platform, a separator and the username, so two entries that differ in password look identical. The position is unambiguous, and `entries` is documented as one line per kept entry, oldest first, so the index of a line is also the index in the stored array. I take the page type as a parameter, as `loadEntries` and `addEntry` do. The page fragment already has its type at hand for both of those calls.

Deleting on its own would be harsh, since a slip of the finger loses something that has to be typed in again, including a password the list never shows. So I remember the last removed object together with its type and position, and offer one step back. One step is enough for the usual "undo" prompt, and a full history would need rules that nobody has asked for. The remembered entry lives in the view model's memory only. I do not want to mark entries as deleted in storage, because that would alter the saved format and force every read to filter.

Take three `AUTH` entries whose usernames are ann, bob and cat. Today the only available result is a longer list, such as ann, bob, cat, dan. With the change, removing position 1 stores and shows ann, cat and returns true. Undoing puts bob back at index 1, giving ann, bob, cat. Removing position 3 from that list of three finds no object there, returns false and writes nothing. A negative position ends the same way, because `optJSONObject` gives null for an index outside the array.

Some sequences need care. If dan is added between the removal and the undo, the list is ann, cat, dan, and inserting at 1 gives ann, bob, cat, dan, which is still the right order because additions go to the end. Should the list somehow be shorter than the remembered position by then, the position is capped at the list's size and the entry lands last. If undo is asked for the other page type, it must return false and leave the remembered entry alone; otherwise an entry would reappear in a list the user is not looking at, and `entries` would switch to the wrong type. After a successful undo the memory is cleared, so a second call cannot insert a duplicate.

`JSONArray` has no insert operation, and its `put` with an index overwrites. For the undo I therefore copy the objects into a mutable list, insert there and build a new array from it. Three methods now write the array, so the write moves from `addEntry` into a small `writeAll` beside `readAll`. It performs the same `putString` and `apply` under the same key, so what `addEntry` stores does not change.

Tests should pin down removal from the first, middle and last place, refusal of -1 and of the list's length, undo after an intervening addition, undo for the wrong type followed by undo for the right one, and a second undo returning false. They should also check that a restored `AUTH` entry still has its password in storage, since the displayed line cannot reveal its loss.

@@ -21,6 +21,9 @@
     /** The kept entries of the page type last loaded, one display line each, oldest first. */
     val entries = MutableLiveData<List<String>>()
 
+    /** The entry removed last, until it is put back; null when there is none. */
+    private var lastRemoved: RemovedEntry? = null
+
     fun loadEntries(ctx: Context, type: AccountPageType) {
         val array = readAll(prefsOf(ctx), type)
         entries.value = (0 until array.length()).map { lineOf(type, array.getJSONObject(it)) }
@@ -36,7 +39,38 @@
         fieldsOf(type).forEachIndexed { i, name -> entry.put(name, inputs[i].trim()) }
         val prefs = prefsOf(ctx)
         val array = readAll(prefs, type).put(entry)
-        prefs.edit().putString(keyOf(type), array.toString()).apply()
+        writeAll(prefs, type, array)
+        loadEntries(ctx, type)
+        return true
+    }
+
+    /**
+     * Removes the entry at the given position of the type's list, counted as in [entries], and
+     * remembers it for [undoRemove]. Returns false, removing nothing, when there is no such entry.
+     */
+    fun removeEntry(ctx: Context, type: AccountPageType, position: Int): Boolean {
+        val prefs = prefsOf(ctx)
+        val array = readAll(prefs, type)
+        val entry = array.optJSONObject(position) ?: return false
+        array.remove(position)
+        writeAll(prefs, type, array)
+        lastRemoved = RemovedEntry(type, position, entry)
+        loadEntries(ctx, type)
+        return true
+    }
+
+    /**
+     * Puts the entry removed last back where it stood. Returns false, changing nothing, when there
+     * is none or it belongs to another page type.
+     */
+    fun undoRemove(ctx: Context, type: AccountPageType): Boolean {
+        val removed = lastRemoved?.takeIf { it.type == type } ?: return false
+        val prefs = prefsOf(ctx)
+        val array = readAll(prefs, type)
+        val kept = (0 until array.length()).mapTo(mutableListOf<JSONObject>()) { array.getJSONObject(it) }
+        kept.add(removed.position.coerceAtMost(kept.size), removed.entry)
+        writeAll(prefs, type, JSONArray(kept))
+        lastRemoved = null
         loadEntries(ctx, type)
         return true
     }
@@ -44,6 +78,10 @@
     private fun prefsOf(ctx: Context) = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun readAll(prefs: SharedPreferences, type: AccountPageType) = JSONArray(prefs.getString(keyOf(type), "[]"))
+
+    private fun writeAll(prefs: SharedPreferences, type: AccountPageType, array: JSONArray) {
+        prefs.edit().putString(keyOf(type), array.toString()).apply()
+    }
 
     // The password is kept but never shown in the list.
     private fun lineOf(type: AccountPageType, entry: JSONObject): String = when (type) {
@@ -58,6 +96,8 @@
 
     private fun keyOf(type: AccountPageType) = "entries_" + type.name.lowercase()
 
+    private class RemovedEntry(val type: AccountPageType, val position: Int, val entry: JSONObject)
+
     private companion object {
         const val PREFS_NAME = "add_account"
     }
